The JMS topic settings bean accepts whatever it is handed and never says when its contents contradict each other. A template name can be missing from the template list. Destination keys can be blank or repeated. A key can sit in both the chosen and the available list, and the performance preference can be negative. Today the only way to notice is a confusing failure later, when the settings are applied. We need a way to ask the bean what is wrong with its current contents. The answer should be readable messages that name the destination and the offending value. Existing setters and callers must behave exactly as they do now.

This bean is a plain holder. Every setter stores its argument as is, and the field comments say so openly. Only the template's name is stored, and nothing checks that it appears in the templates list. The destination key array and the available and chosen lists are separate fields that nothing keeps consistent. Any int is accepted for the messaging performance preference, including negatives. The gaps are documented but never reported. When the form's contents are inconsistent, the first sign comes later and far from the cause, in an error that does not say which setting or which destination is at fault.

I cannot make the setters strict. The action that fills the form calls setTemplateName("None") when there is no template, and the update action calls setTemplateName(null) after reading the value. Both must keep working. Form frameworks also populate beans like this through setters, probably in whatever order the request parameters arrive. A setter that throws when the template name does not match the list would fail just because templates had not been set yet. Consistency between fields cannot be judged at the moment one field is set. Strict setters would also change behaviour that callers depend on, which is not wanted.

So the check has to run on demand, over the whole bean, after it is filled. I am adding a public method, findConsistencyProblems. It returns an ArrayList of String messages: empty when nothing is wrong, never null. It changes no field and throws nothing, so each caller decides how to report the problems, for example as form errors or as a log line before applying the settings. I deliberately avoid a getter-style name. The bean is read through property introspection, and a get-prefixed method would show up as a phantom read-only property.

There are four checks, each grounded in something the fields themselves document. The first is the template. When templateName is set, is not the "None" placeholder the action uses for "no template", and templates is non-null, the name must be in the list. I hold the placeholder in a private constant, NO_TEMPLATE, so the rule is stated once. When templates is null, nothing can be verified, and I stay silent rather than guess. The message also gives the list size, which shows at once whether the list was filled at all.

The second check is the destination key array. An entry that is null or only whitespace is reported by its one-based position. I use the position because there is no key text to show. A repeated key is reported with its text, using a HashSet to track keys already seen. If a key appears three times, it is reported twice, once for each extra occurrence. I accept that because each message points at a real surplus entry. HashSet needs a new import next to the existing ArrayList import.

The third check compares the two GUI lists. Their comments describe them as complements: the keys not selected and the keys selected for this destination. A key found in both cannot be right, so every chosen key that also appears in the available list is reported. The lists are raw ArrayLists, so I read elements as Object and let string concatenation render them. contains uses equals, which matches how the lists were built. I do not compare the chosen list with the configured array. Nothing here guarantees they hold the same representation of a key, so that check could produce false alarms.

The fourth check is the performance preference. A negative value is reported with the value itself. I do not check an upper bound, because nothing in this class states one, and inventing a limit would be guesswork. For the same reason incompleteWorkExpirationTime gets no check: the bean defines no unit and no meaning for special values, and a negative value might be meaningful to whoever reads it.

Every message names the destination, so a report collected from several beans stays readable. A small private helper, describeDestination, returns "destination 'Orders'" for a named bean. For a null or blank name it returns "an unnamed destination". A freshly created bean with no name would otherwise produce "destination 'null'", which reads like a bug. I use "destination" rather than "topic" because the queue settings bean extends this class and inherits the method. A message calling a queue a topic would mislead.

Here is a concrete case. Take name "Orders", templateName "T2", templates ["None", "T1"], and destinationKeys {"k1", "", "k1"}. Today the bean holds all of this silently. With the new method the result has three messages. The first is "The template 'T2' chosen for destination 'Orders' is not among the 2 available templates." The second is "Destination key number 2 of destination 'Orders' is empty." The third is "The destination key 'k1' is configured more than once for destination 'Orders'."

A second case is a bean nobody has filled. It has null strings, array and lists, and messagingPerformancePreference 0. Every check skips its null inputs, and 0 is not negative, so the result is an empty list. Only if the preference is set to -5 does the list hold "The messaging performance preference of an unnamed destination is -5, but it cannot be negative."

Several comments become incomplete once the check exists, so I am amending them. The class Javadoc now says the setters do not validate and points to the method. The templateName comment now says the setter does not check membership but the check does, and explains how "None" is treated. The destination key comment now says which inconsistencies get reported and that keeping them consistent is still the filler's job. The performance preference comment now says the setter accepts negatives and the check only reports them. The comments on the setters themselves, such as "The value is stored unchecked", stay true and stay as they are.

None of the existing getters or setters changes. setTemplateName(null) and setTemplateName("None") behave as before, and the lists and array are still stored by reference. The method reads the same shared instances and never copies or modifies them. Nothing is persisted or sent anywhere, so no stored format or protocol is affected.

A test should cover each of the following. An empty bean gives an empty, non-null list. A template missing from a non-null list is reported, but not when the name is "None" or null, or when the list is null. Blank and null keys are reported by position. A key repeated twice produces one duplicate message. A key present in both GUI lists is reported once per chosen occurrence. A negative preference is reported while 0 is not. An unnamed bean's messages say "an unnamed destination". Calling the method leaves every field's value and reference unchanged.

@@ -3,10 +3,15 @@
 import com.bea.console.cvo.ConsoleValueObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The data structure to hold JMSTopic Settings
  * 
+ * The setters store their arguments without validation, so the fields can
+ * contradict each other. Call findConsistencyProblems() once the bean is
+ * filled to get a readable description of every inconsistency found.
+ * 
  */
 public class JMSTopicConfigGeneralBean extends ConsoleValueObject {
 
@@ -18,9 +23,16 @@
 	private String name;
 	private String jNDIName;
 	private String jmsCreateDestinationIdentifier;
-	/**
-	 * Only the template's name is stored here. Nothing in this class checks that the name appears
-	 * in the templates list.
+
+	/**
+	 * The template name that stands for "no template" in the templates list.
+	 */
+	private static final String NO_TEMPLATE = "None";
+
+	/**
+	 * Only the template's name is stored here. The setter does not check that the name appears
+	 * in the templates list; findConsistencyProblems() reports it when it does not, unless the
+	 * name is null or "None".
 	 */
 	private String templateName; // The JMSTemplateMBean to get additional
 									// attributes from
@@ -39,8 +51,9 @@
 	 */
 	private boolean defaultUnitOfOrder = false;
 	/**
-	 * This array and the available and chosen lists below are separate fields. Nothing here keeps
-	 * the three consistent, so whoever fills the bean must do that.
+	 * This array and the available and chosen lists below are separate fields. No setter keeps
+	 * the three consistent, so whoever fills the bean must do that. findConsistencyProblems()
+	 * reports empty or repeated keys in the array and keys that are both chosen and available.
 	 */
 	private String[] destinationKeys; // the message destination keys configured
 										// for this destination
@@ -57,7 +70,8 @@
 										// use
 	private String safExportPolicy;
 	/**
-	 * Any int is accepted, including negatives. The bean does no range check.
+	 * Any int is accepted by the setter, including negatives. findConsistencyProblems() reports
+	 * a negative value, but nothing rejects it.
 	 */
 	private int messagingPerformancePreference; // JMS Messaging Performance
 												// Preference
@@ -513,4 +527,74 @@
 		this.incompleteWorkExpirationTime = incompleteWorkExpirationTime;
 	}
 
+	/**
+	 * Looks for settings in this bean that contradict each other or cannot be
+	 * right, and describes each one in a message naming the destination and the
+	 * offending value. Nothing is changed and no exception is thrown, so the
+	 * caller decides how to report the problems. A template name of "None" is
+	 * read as "no template".
+	 * 
+	 * @return ArrayList of String messages, empty when no problem is found and
+	 *         never null
+	 */
+	public ArrayList findConsistencyProblems() {
+		ArrayList problems = new ArrayList();
+		String destination = describeDestination();
+
+		if (this.templateName != null && !NO_TEMPLATE.equals(this.templateName)
+				&& this.templates != null
+				&& !this.templates.contains(this.templateName)) {
+			problems.add("The template '" + this.templateName + "' chosen for "
+					+ destination + " is not among the "
+					+ this.templates.size() + " available templates.");
+		}
+
+		if (this.destinationKeys != null) {
+			HashSet seen = new HashSet();
+			for (int i = 0; i < this.destinationKeys.length; i++) {
+				String key = this.destinationKeys[i];
+				if (key == null || key.trim().length() == 0) {
+					problems.add("Destination key number " + (i + 1) + " of "
+							+ destination + " is empty.");
+				} else if (!seen.add(key)) {
+					problems.add("The destination key '" + key
+							+ "' is configured more than once for "
+							+ destination + ".");
+				}
+			}
+		}
+
+		if (this.availableDestinationKeys != null
+				&& this.chosenDestinationKeys != null) {
+			for (int i = 0; i < this.chosenDestinationKeys.size(); i++) {
+				Object key = this.chosenDestinationKeys.get(i);
+				if (this.availableDestinationKeys.contains(key)) {
+					problems.add("The destination key '" + key
+							+ "' is listed both as chosen and as available for "
+							+ destination + ".");
+				}
+			}
+		}
+
+		if (this.messagingPerformancePreference < 0) {
+			problems.add("The messaging performance preference of "
+					+ destination + " is " + this.messagingPerformancePreference
+					+ ", but it cannot be negative.");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Names the destination for use in problem messages.
+	 * 
+	 * @return String
+	 */
+	private String describeDestination() {
+		if (this.name == null || this.name.trim().length() == 0) {
+			return "an unnamed destination";
+		}
+		return "destination '" + this.name + "'";
+	}
+
 }
